When an offer call succeeds but the server's chat message has already reached the message store, for instance through a push that beat the response, createOfferMessage returns null and does nothing else. The locally created offer message is left behind unfinished beside the real one, and the chat's last-message fields are not settled. In that case the local copy should go away and the chat should refer to the server's message. The null result must stay, a response without a usable message id must remove nothing, and the ordinary success path must behave as it does now.

createOfferMessage takes the local DBChatMessage and the server's ChatMsgData, and it branches on whether chatStore.hasMessage already knows the server's msgId. When the id is unknown, the local message takes over the server's identity, is saved, and the matching P2P chat is pointed at it. When the id is known, the whole method collapses into a bare return of null. The comment above the check says so directly: nothing is written.

That shortcut is right about one thing, because the same server message must not be saved twice. It overlooks the other object involved, though, which is the local message. The header describes it as locally created, and it is very probably in chatStore already, since a chat normally shows an outgoing message before the call returns. If the server's copy arrives by another route before the response, the store then holds two messages for one offer. Only the first of them has the server's id, and nothing in this method ever finishes or removes the second.

With concrete values, suppose the response carries msgId "5001" and chatId "77", and chatStore already has message 5001. Today hasMessage(5001) is true, so the method returns null, chat 77 is not touched, and the local message keeps its own request id and send status. With the new branch, chat 77 gets last message id 5001, the local message's timestamp, an empty last request id and a last send status of 0. The local message is then deleted, and the return value is still null.

I keep null as the result on purpose. MakeOfferInteractor and ReplyOfferInteractor both extend this class, and whatever they do with a null today probably assumes that there is no new message to announce. Returning a converted ChatOfferMessage here could make a screen add a second entry for an offer it already displays. I also leave the fields of the passed message alone in this branch. Giving it the server's id and then handing back null would be risky, because a subclass that treats null as a failure might go on to delete that object, and it would then carry the id of the real message.

The chat update has to run in both branches, so it moves into a private helper that the ordinary path calls at the point where the code sits now. The helper takes msgId as a parameter instead of reading message.getMessageId(). In the ordinary path the two are the same value, because setMessageId(msgId) has already run. In the new branch they differ, and only msgId names the message that remains in the store. The conditions stay as they are: a chatId that does not parse, or a chat that pChatStore does not find, means that no chat is saved.

Two cases must not lead to a deletion. The first is a missing or non-numeric msgId, which becomes -1. If a message was once saved under -1, hasMessage(-1) is true for every later response without a usable id, and such a match says nothing about this offer. Deleting the local message there would throw away the only trace of it, so the method returns null and leaves everything alone, as it does now. The second is a repeated call with the same message object. After a first successful pass its own id is already 5001, so it is the stored message itself, and it has to survive. Comparing message.getMessageId() with msgId covers that.

The order inside the new branch matters a little. I update the chat first and delete the local copy afterwards, so the chat is never saved with a reference to a message that has just been removed. One limitation carries over from the ordinary path: the chat's last-message fields are overwritten without checking whether something newer has arrived in the meantime. The new branch shares that behaviour, and an ordering rule would be a separate decision affecting both paths.

The comments need to follow the code. The header describes only the saving path, and the note above the hasMessage check claims that nothing is written for a known id, which stops being true. The KDoc on createOfferMessage should also say when null comes back, since a subclass author has to know that null can mean the offer succeeded.

Tests should pin down the known-id case with 5001 and chat 77: deleteMessage is called once with the local message, saveMessage is not called, the chat is saved with id 5001, and the result is null. Further tests should cover a null msgId while -1 is stored, and a second call with an already finished message, both expecting no deletion and no chat update. For an unknown id, the existing sequence of saving the message and then the chat should hold. It still has to be checked that deleteMessage identifies its row by the local message's own key.

@@ -3,7 +3,9 @@
  * subclasses a failure hook. createOfferMessage copies the server's message id, type and status
  * onto the DBChatMessage and stores it in chatStore. It can also rewrite the offer id inside the
  * message content. It then points the matching P2P chat's last-message fields at this message and
- * converts it to a ChatOfferMessage. Subclasses call saveChat on their failure paths.
+ * converts it to a ChatOfferMessage. If chatStore already holds the server's message, the chat is
+ * pointed at that one and the local copy is deleted instead. Subclasses call saveChat on their
+ * failure paths.
  */
 package com.dalveren.app.domain.interactor.offer
 
@@ -33,12 +35,17 @@
 
     /**
      * After offer success, parse the message and chat session
+     *
+     * Returns null when the converted message is not an offer, and also when the server's message
+     * is already stored. In the second case the offer did succeed, but there is no new message to
+     * show.
      */
     fun createOfferMessage(message: DBChatMessage, chatMsgData: ChatMsgData, updateOfferId: Boolean = false): ChatOfferMessage? {
         // A missing or non-numeric msgId becomes -1, which still goes through the hasMessage
         // check.
         var msgId = chatMsgData.msgId?.toLongOrNull() ?: -1L
-        // If chatStore already holds this id, nothing is written and null is returned.
+        // If chatStore already holds this id, the message is not saved a second time: the local
+        // copy is dropped and null is returned.
         if (!chatStore.hasMessage(msgId)) {
             message.setMessageId(msgId)
             message.setRequestId("")
@@ -62,23 +69,42 @@
             }
             chatStore.saveMessage(message)
 
-            // The chat summary is updated only when chatId parses and pChatStore finds that chat;
-            // otherwise only the message is saved.
-            val p2pId = chatMsgData.chatId?.toLongOrNull() ?: -1L
-            if (p2pId != -1L) {
-                val chat = pChatStore.getChatById(p2pId)
-                if (chat != null) {
-                    chat.setLastMsgId(message.getMessageId())
-                    chat.setLastMsgTime(message.getTimestamp())
-                    chat.setLastMsgRequestId("")
-                    chat.setLastMsgSendStatus(0)
-                    pChatStore.saveChat(chat)
-                }
-            }
+            pointChatAtMessage(message, msgId, chatMsgData)
 
             // isMyShop on the message's shop id sets the converter's flag; the safe cast gives
             // null for any non-offer result.
             return ChatMessageConverter.convertMessage(message, userInfo.isMyShop(message.getShopId())) as? ChatOfferMessage
-        } else return null
+        } else {
+            dropLocalCopy(message, msgId, chatMsgData)
+            return null
+        }
+    }
+
+    /**
+     * The server's message is already stored, so the local one would only duplicate it
+     */
+    private fun dropLocalCopy(message: DBChatMessage, msgId: Long, chatMsgData: ChatMsgData) {
+        // -1 stands for an unusable msgId and identifies no message. An equal id means that the
+        // given message is the stored one, finished by an earlier call.
+        if (msgId == -1L || message.getMessageId() == msgId) {
+            return
+        }
+        pointChatAtMessage(message, msgId, chatMsgData)
+        chatStore.deleteMessage(message)
+    }
+
+    private fun pointChatAtMessage(message: DBChatMessage, msgId: Long, chatMsgData: ChatMsgData) {
+        // The chat summary is updated only when chatId parses and pChatStore finds that chat.
+        val p2pId = chatMsgData.chatId?.toLongOrNull() ?: -1L
+        if (p2pId != -1L) {
+            val chat = pChatStore.getChatById(p2pId)
+            if (chat != null) {
+                chat.setLastMsgId(msgId)
+                chat.setLastMsgTime(message.getTimestamp())
+                chat.setLastMsgRequestId("")
+                chat.setLastMsgSendStatus(0)
+                pChatStore.saveChat(chat)
+            }
+        }
     }
 }
